Requests that change refill settings or quantities make every caller encode values the way the server expects. The auto_refill and add_to_cart flags take an Integer, so callers turn each boolean into 1 or 0 themselves. Quantity must be text, so a number has to be converted before it is set. Each screen that builds such a request repeats this, and any slip sends the server a value it does not expect.

Entity should accept plain booleans and numbers and produce the same JSON as today. It should also let a screen set a product's refill settings in one call. Existing calls must keep working unchanged.

Entity is the single object every LIService request is built from. Gson turns it into the JSON string sent in the "entity" form field, and unset fields stay null and drop out. The class exposes one void setter per private field, and each setter takes exactly the type of its field. That makes the wire format leak into every caller. auto_refill and add_to_cart are Integer fields. The server reads them as 0 or 1, but a screen holds them as checkbox booleans. Quantity is a String field, even though a quantity is naturally a number.

The result is visible in the program today. The refill screen writes autoRefillBool ? 1 : 0 and alsoAddToCartBool ? 1 : 0 before calling setAutoRefill and setAddToCart. The encoding lives in the screen, not in the request. Any new screen that sends these flags has to know the same convention. Nothing stops such a screen from passing some other integer, or from forgetting a flag. Quantity has the same problem in milder form. A caller holding an int has to remember String.valueOf itself, because setQuantity only takes a String. The field comment already points out the mismatch: setting 5 for quantity and for refill_level gives "quantity":"5" but "refill_level":5.

I want the encoding to live in one place, next to the fields whose JSON it decides. I also want existing calls to compile and behave exactly as now. So I add overloads rather than change the existing signatures. There will be setAutoRefill(boolean), setAddToCart(boolean) and setQuantity(int) beside the current Integer and String versions. Changing the field types to Boolean or Integer is not an option. Gson would then write true/false or a bare number, and that changes the protocol the server relies on. The fields stay exactly as they are, and only the way they get filled grows.

Overload resolution needs checking against the calls that exist. The refill screen passes an int expression to setAutoRefill. In Java's first resolution phase, neither boolean nor Integer accepts an int without boxing. In the second phase, boxing makes Integer applicable, while no conversion turns int into boolean. So those calls still reach the Integer setter and still send 1 or 0. A literal null passed to setAutoRefill or setAddToCart can only match Integer, because a primitive boolean cannot take null, so clearing a flag still works. The same argument holds for setQuantity. A String argument, or a null, can only reach setQuantity(String), since int accepts neither. The sell screen's call is therefore untouched.

I deliberately use primitive boolean and int for the new parameters, not Boolean and Integer. A boxed Boolean overload next to setAutoRefill(Integer) would make setAutoRefill(null) ambiguous and break compilation for any caller that clears the flag that way. A boxed Integer overload of setQuantity would make setQuantity(null) ambiguous with the String version for the same reason. One consequence follows: a caller holding a Boolean object that is null gets a NullPointerException when it unboxes to call the boolean setter. That is the caller's choice. If it wants "unset", the Integer setter with null remains available.

The 1/0 mapping goes in a private static helper, toFlag, and every boolean path uses it, so the convention is written exactly once. It has to be static and must not add a field. Gson serializes instance fields, so a new non-transient field would show up as a new key in every request. A static method carries no state, and the JSON gains nothing.

A screen that edits refill settings changes four values together: refill_level, refill_quantity, auto_refill and add_to_cart. The refill screen sets them in four separate calls. I add one method, setRefillSettings(Integer, Integer, boolean, boolean), that fills all four, so such a request cannot go out with one of them forgotten. The level and quantity stay boxed. A null there is left out of the JSON, just as with the single setters. The two flags are primitive and always end up as 1 or 0. That matches what the refill screen sends today, since it always sets both flags. I keep the individual setters, because other requests may need only some of these fields.

For the numeric quantity I use String.valueOf(quantity), which gives the same text a caller would build by hand. setQuantity(5) stores "5", and Gson writes "quantity":"5", identical to setQuantity("5"). I do not reject zero or negative numbers here. The String setter never did, and deciding what quantity is valid belongs to the server and the screens. Adding a check would make the int path behave differently from the String path.

Two examples show the before and after. Today, a refill request with level 3, quantity 10, auto refill on and add to cart off is built with setRefillLevel(3), setRefillQuantity(10), setAutoRefill(1) and setAddToCart(0). Gson produces "refill_level":3, "refill_quantity":10, "auto_refill":1, "add_to_cart":0 alongside the login fields. With the new lines, setRefillSettings(3, 10, true, false) produces exactly those four keys with exactly those values. A sell request built with setQuantity(7) gives "quantity":"7", the same as setQuantity("7") gives today and still gives after the change.

The comments need care so they stay accurate. The class Javadoc now says that Entity owns the server's encodings for flags and quantity, and that helpers here add no keys. The quantity field comment gains a sentence saying the int setter writes the same text. Above mAutoRefill I add a comment saying the server reads both flags as 0 or 1. It also says the boolean setters write exactly those values, and that the Integer setters pass any value through unchanged. The file header's remark that the class has setters only and Gson reads the private fields directly stays true, because every new public method is still a setter and no field changes.

No field name, SerializedName key or field type changes, so nothing a server or stored request depends on moves. Every existing public method keeps its signature. The only visible additions are the three overloads and setRefillSettings. Callers can move to them at their own pace. The refill screen could later drop its ternaries, but that belongs to the screen, not to this class.

A test should serialize an Entity with Gson and compare the JSON against what the old setters produce. setAutoRefill(true) and setAutoRefill(1) must give the same "auto_refill":1, and setAddToCart(false) and setAddToCart(0) the same "add_to_cart":0. setQuantity(5) must give "quantity":"5". setRefillSettings(null, 4, true, true) must leave out refill_level and send refill_quantity 4 with both flags at 1. An Entity with nothing set must still serialize to an empty object. A compile-level check that setAutoRefill(null) and setQuantity(null) still resolve would guard the overload choices.

One more edge case concerns order. If a caller sets the flags both ways, the last call wins, since both write the same field. setAutoRefill(true) followed by setAutoRefill(0) sends 0, exactly as two Integer calls would today.

@@ -12,6 +12,11 @@
 /**
  * The request that every LIService call sends as JSON in the form field "entity". Gson leaves
  * unset (null) fields out.
+ *
+ * <p>The server's encodings are kept here rather than in each caller: flags travel as 0 or 1 and
+ * quantity travels as text, and the boolean and int setters convert to those forms. The setters
+ * that take the wire types directly are still available and pass their values through unchanged.
+ * Helpers in this class are static and hold no state, so they add no keys to the JSON.
  */
 public class Entity {
 
@@ -43,7 +48,8 @@
     private String mProductId;
     /**
      * Quantity travels as text while the refill numbers below are Integers, so setting 5 for both
-     * gives "quantity":"5" but "refill_level":5.
+     * gives "quantity":"5" but "refill_level":5. The int setter writes the same text, so
+     * setQuantity(5) and setQuantity("5") both give "quantity":"5".
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -51,6 +57,11 @@
     private Integer mRefillLevel;
     @SerializedName("refill_quantity")
     private Integer mRefillQuantity;
+    /**
+     * The server reads auto_refill and add_to_cart as 0 or 1. The boolean setters write exactly
+     * those values, so setAutoRefill(true) gives "auto_refill":1 and setAddToCart(false) gives
+     * "add_to_cart":0; the Integer setters still pass any value, or null, through unchanged.
+     */
     @SerializedName("auto_refill")
     private Integer mAutoRefill;
     @SerializedName("add_to_cart")
@@ -114,6 +125,14 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Sets the quantity from a number. The server still receives it as text, so 5 gives
+     * "quantity":"5" exactly as setQuantity("5") does.
+     */
+    public void setQuantity(int quantity) {
+        mQuantity = String.valueOf(quantity);
+    }
+
     public void setRefillLevel(Integer refillLevel) {
         mRefillLevel = refillLevel;
     }
@@ -126,10 +145,36 @@
         mAutoRefill = autoRefill;
     }
 
+    /**
+     * Sets auto_refill from a flag: true sends 1 and false sends 0.
+     */
+    public void setAutoRefill(boolean autoRefill) {
+        mAutoRefill = toFlag(autoRefill);
+    }
+
     public void setAddToCart(Integer addToCart) {
         mAddToCart = addToCart;
     }
 
+    /**
+     * Sets add_to_cart from a flag: true sends 1 and false sends 0.
+     */
+    public void setAddToCart(boolean addToCart) {
+        mAddToCart = toFlag(addToCart);
+    }
+
+    /**
+     * Sets the four refill fields of one request together. A null level or quantity is left out
+     * of the JSON, as with the single setters; both flags are always sent, as 1 or 0.
+     */
+    public void setRefillSettings(Integer refillLevel, Integer refillQuantity, boolean autoRefill,
+            boolean addToCart) {
+        mRefillLevel = refillLevel;
+        mRefillQuantity = refillQuantity;
+        mAutoRefill = toFlag(autoRefill);
+        mAddToCart = toFlag(addToCart);
+    }
+
     public void setUserId(String userId) {
         mUserId = userId;
     }
@@ -165,4 +210,12 @@
     public void setImage(String image) {
         mImage = image;
     }
+
+    /**
+     * Encodes a flag the way the server reads it, 1 for true and 0 for false. Static and without
+     * state, so the JSON gains no key from it.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
